Awaiting a frame through a latch-backed `FrameDispatcher` does not reliably respect the latch. If the latch opens between the check and the moment the waiter is queued, the coroutine can stay suspended although the latch is open. If a latch closes again before the woken coroutine runs, or an outer latch closes while an inner one is awaited, the frame is requested anyway. A waiter should never be queued on an open latch, and after any wait the frame should be requested only once every latch in the chain is found open again. Frames already requested are unaffected.

The latch strategy in `await` does its work in two separate critical sections. It reads `latch.isOpen` under `latch.lock`, releases the lock, and if the value is false it enters `suspendCancellableCoroutine`, takes the lock again and adds the continuation to `latch.awaiters`. Once it resumes, it calls `await` on the inner `FrameDispatcher` without looking at the latch again. Both halves of that sequence have a gap.

The first gap is a lost wakeup. Suppose `isOpen` is false at the first check, and another thread opens the latch before the second `synchronized` block runs. The code that opens the latch probably resumes whatever is in `awaiters` at that moment, and this continuation is not there yet. The present code then adds it without asking whether the latch is still closed. The coroutine now waits on an open latch, and it stays there until something closes and reopens that latch or cancels the coroutine.

The second gap is a stale answer. Being resumed means that the latch was open at some point, not that it is open when the coroutine actually runs. With a dispatcher in between, the latch can close again before the continuation continues. Chaining makes this wider. Take an outer instance with latch A around an inner one with latch B, where A is open and B is closed. Today the call passes A, recurses and suspends on B. If A closes during that wait and B then opens, the frame is requested although A is closed.

The property I want is simple to state: a frame is requested only after one pass over the chain that finds each latch open without suspending. That suggests a walk instead of recursion, because a recursive call on the inner dispatcher has no way back to the outer latches. `awaitOpenLatches` starts at `this`, moves inwards through `source` while `kind` is 2, and goes back to `this` whenever it had to wait. It returns the first dispatcher that is not latch-backed, and `await` is called on that one. In the A and B example, the walk waits on B, restarts, finds A closed and queues there. When A opens, it restarts once more, finds both open and only then asks for the frame.

The waiting itself goes into `passLatch`, which returns true when the latch is open on arrival and false when it had to take the slow path. In the slow path the decision to queue and the queueing happen in the same critical section, so the continuation enters `awaiters` only while `isOpen` is false. For the lost wakeup example, the second check now sees true, `queued` is false, and the continuation is resumed at once with `Unit`. I do that resume after leaving the lock, so that no coroutine machinery runs while `latch.lock` is held. It needs the `kotlin.coroutines.resume` import.

A smaller repair would be to add only the second `isOpen` check and keep the recursion. That closes the lost wakeup but leaves the stale answer, and the stale answer defeats the purpose of a latch just as much. Re-checking only the latch that was waited on would cover the single-latch case, yet it would still miss an outer latch that closes during an inner wait. Restarting from the outermost instance covers both cases with one rule, and chains are probably short, so the repeated checks cost little.

Cancellation stays as it is for a queued waiter: the handler is still `CancellationHandler(latch, continuation, 6)`, installed after the continuation is in the list. When the waiter was never queued there is nothing to remove, so no handler is installed. If the coroutine is already cancelled at that moment, resuming a cancelled `CancellableContinuation` through `resume` is ignored, and the caller still gets its `CancellationException`.

One behaviour changes on purpose. A latch that opens and closes again quickly may no longer let a waiter through, because the waiter finds it closed and queues again. This relies on the opening code setting `isOpen` no later than the end of the critical section in which it resumes the waiters, which is probably the case but should be checked in `FrameLatch`. There are also limits. The locks are taken one after another, so a latch can still close just after it was checked in the final pass, and a frame that was already requested is not withdrawn. I state the latter in the KDoc of `await`, so nobody expects more.

An already open chain keeps its fast path: each latch is checked once under its lock, nothing suspends, and the request goes to the same innermost dispatcher as before. That matters because `FrameCallbackTask` keeps a `FrameDispatcher` in its `clock` field, and it must go on being the instance that makes the request. The comments that describe the latch strategy as a recursive forward have to change with the code.

Tests should pin down three cases. With a single latch that opens and closes again before the test dispatcher runs the woken coroutine, no frame is requested until the next opening. With A and B as above, closing A during the wait on B must hold the request back until A opens. For the lost wakeup, the window sits between two lock acquisitions, so a stress test that opens the latch concurrently with `await` is the realistic option, and it should assert that every call completes.

@@ -3,18 +3,20 @@
  * strategies fixed by its constructor. The source and state fields hold that strategy's
  * collaborators: a Choreographer with a UiDispatcher, a FrameSource with its own callback
  * registry, or another FrameDispatcher with a latch. await branches on kind. The latch variant
- * first waits for the latch to open and then forwards to the inner dispatcher's await, so chained
- * instances resolve recursively. Every suspension installs a cancellation handler that holds the
- * pending callback, registration or waiter.
+ * walks inwards through chained instances until it finds every latch on the way open, starting
+ * again after each wait, and then calls await on the innermost dispatcher. Every suspension
+ * installs a cancellation handler that holds the pending callback, registration or waiter.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import java.util.ArrayList
 
 // kind 0 posts to a Choreographer, kind 1 registers with a FrameCallbacks registry,
-// kind 2 waits for its latch to open and then delegates to another FrameDispatcher.
+// kind 2 waits until its own latch and those of any chained instances are open and then
+// delegates to the innermost FrameDispatcher.
 class FrameDispatcher private constructor(
     val kind: Byte,
     val source: Any?,
@@ -37,8 +39,46 @@
         get() = LayoutKeys.FRAME_CLOCK_KEY
 
     /**
+     * Walks from this instance inwards and returns the first dispatcher that is not latch-backed.
+     * Returns only after a pass that found each latch open without suspending, because an outer
+     * latch may close while the coroutine waits for an inner one.
+     */
+    private suspend fun awaitOpenLatches(): FrameDispatcher {
+        var current = this
+        while (current.kind == 2.toByte()) {
+            val open = passLatch(current.state as FrameLatch)
+            // After a wait, any latch may have closed again, so the walk restarts from here.
+            current = if (open) current.source as FrameDispatcher else this
+        }
+        return current
+    }
+
+    /**
+     * Returns true if the latch is already open. Otherwise waits for it to open and returns false,
+     * in which case the latch may have closed again and has to be checked once more.
+     */
+    private suspend fun passLatch(latch: FrameLatch): Boolean {
+        // Reading isOpen under the lock lets an already open latch skip suspension entirely.
+        if (synchronized(latch.lock) { latch.isOpen }) return true
+        kotlinx.coroutines.suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above, so the waiter is queued only if the
+            // latch is still closed under the same lock.
+            val queued = synchronized(latch.lock) {
+                !latch.isOpen && (latch.awaiters as ArrayList<Any?>).add(continuation)
+            }
+            if (queued) {
+                continuation.invokeOnCancellation(CancellationHandler(latch, continuation, 6))
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+        return false
+    }
+
+    /**
      * Resolves with whatever the frame callback resumes the continuation with, typed T at
-     * suspension but returned as Any?.
+     * suspension but returned as Any?. Behind latches, the frame is requested only once every
+     * latch in the chain was found open; a latch that closes later does not withdraw the request.
      */
     suspend fun <T> await(onFrame: Function1<Any?, Any?>): Any? =
         if (kind == 0.toByte()) {
@@ -77,17 +117,6 @@
                 continuation.invokeOnCancellation(DisposeHandler(registration, 2))
             }
         } else {
-            val latch = state as FrameLatch
-            // Reading isOpen under the lock lets an already open latch skip suspension entirely.
-            val open = synchronized(latch.lock) { latch.isOpen }
-            if (!open) {
-                kotlinx.coroutines.suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(latch.lock) {
-                        (latch.awaiters as ArrayList<Any?>).add(continuation)
-                    }
-                    continuation.invokeOnCancellation(CancellationHandler(latch, continuation, 6))
-                }
-            }
-            (source as FrameDispatcher).await<T>(onFrame)
+            awaitOpenLatches().await<T>(onFrame)
         }
 }
